The shuriken's two constructors, one for a freshly thrown star and one for a star rebuilt from saved data, repeat the same dozen lines of setup: type, hit list, combo registration, position, radius, scale, graphic and trail effect. The speed, hit count, radius and sprite size also appear as bare numbers in several places, and the sheep-contact test is buried inside the hit loop. Any tweak to the star's setup or size has to be made twice and kept in step by hand. Gather the shared setup and the star's fixed dimensions into one place each, with no change in behaviour.

Today the thrown-star constructor and the deserialising constructor each run the full setup on their own. Both set the type to SHURIKEN, clear collidable, create the hit list, register with the combo through combo.addGameObject(this), store the combo, position, velocity and gameRef, set radius to 20, compute scale from it, set damageLeft, pick Art.shuriken and start the SHURIKEN trail effect. The only real differences are where the velocity and the remaining hits come from. The thrown constructor derives velX and velY from an angle and a local speed of 8 and starts at 9 hits. The saved-data constructor copies so.vx, so.vy and so.a1. Everything else is copied line for line, and the second copy is even indented differently from the rest of the file.

The risk is drift. If the radius, the sprite, the effect or the order of registration ever changes in one constructor and not the other, a shuriken restored from saved data would quietly differ from one that was just thrown, and nothing would flag it. The same numbers also leak into other places. The 64 in the scale formula and the 64 and 32 in the draw call in render all describe the sprite's size. The 8 and the 9 are the star's speed and its hit budget, but they sit inline as a local variable and a literal.

I want one private constructor that takes the final position, velocity, remaining hits, gameRef and combo and does all the setup once. Both public constructors then chain to it with this(...). The thrown one passes the velocity it computes from the angle and the starting hit count. The saved-data one passes the fields of the SerialObject. Because this(...) has to be the first statement, the angle maths goes straight into the argument list. That works because the speed becomes a static constant and the computation reads no instance state. A private init method called from both constructors would also remove the duplication, but it leaves two constructor bodies that must both remember to call it. Chaining keeps the single path explicit and lets the compiler enforce it. The private signature (float, float, float, float, int, GameScreen, Combo) does not clash with either public one, so callers keep the same two entry points. ShurikenBomb creates stars through the angle form and GameScreen rebuilds them through the SerialObject form, and both calls compile and behave exactly as before.

The statement order inside the shared constructor stays the same as today. The hit list is created, then the star registers with the combo, then the combo, position, velocity and gameRef are stored, then radius, scale, damageLeft, graphic and effect are set. This matters a little, because combo.addGameObject(this) sees a partly built object, and I don't want to change how much of it is filled in at that moment. I name the parameters velX, velY and damageLeft like the fields and assign them with this., matching how the constructor already handles x and y.

For the numbers, I add private static constants for the speed (8), the hit budget (9), the radius (20) and the sprite size (64). The public radius field stays a mutable instance field set from the constant, since other code may read it. The scale becomes (radius * 2) / SPRITE_SIZE, which is still 40/64 = 0.625. I keep the scale comment but drop the repeated "64-wide", because the constant now says that. In render, the offsets and origin become half the sprite size and the width and height become SPRITE_SIZE, so the call still draws at x - 32, y - 32 with origin 32, 32 and size 64 by 64.

The overlap test in actOnArea computes a Euclidean distance and compares it with sheep.radius + radius while also checking that the sheep is not flagged for removal. I move that into a small private method that returns the same boolean. The loop then reads as "if this sheep is touched and not yet hit, strike it", and the geometry lives in one named spot. The condition stays exactly the same: a strict less-than on the summed radii, combined with !sheep.removeFlag. The hitList null guard, the early exit once damageLeft reaches 0, and the burst and cleanup after the loop are untouched.

Working through an example: a star thrown at angle 0 from (100, 200) today gets velX = (float)(8 * cos 0) = 8 and velY = 0, radius 20, scale 0.625 and damageLeft 9. Under the new code, SPEED * Math.cos(0) is still float times double, cast to float, giving 8, and the rest comes out identical. A star restored from a SerialObject with vx = 3, vy = -4 and a1 = 5 ends up with velX 3, velY -4 and damageLeft 5 in both versions, with the same radius, graphic and a new trail effect started. A sheep at distance 39.9 with radius 20 is hit both before and after, and one at exactly 40 is missed both times.

There is one edge case to watch. The serialized velocity is taken as given and is not recomputed, so a restored star keeps its exact saved components. The chained call passes so.vx and so.vy through unchanged, and serialize still writes velX, velY and damageLeft into the same SerialObject fields, so saved data stays compatible. The unused LIFETIME field and countdown stay, because this is not the moment to judge them.

A test should build one star through each public constructor with matching inputs and compare velX, velY, radius, damageLeft and the serialized output. It should also check that both register with the combo exactly once. A round trip through serialize and the SerialObject constructor should produce an equal serialized form. The existing story-level check that finds a Shuriken among the game objects should keep passing without change.

@@ -27,6 +27,10 @@
 public class Shuriken extends GameObject
 {
 	private final int LIFETIME = 160;
+	private static final float SPEED = 8;
+	private static final int MAX_HITS = 9;
+	private static final float RADIUS = 20;
+	private static final int SPRITE_SIZE = 64;
 	private float countdown;
 	private float rotation;
 	private float stateTime;
@@ -47,50 +51,41 @@
 	
 	public Shuriken(float x, float y, float angle, GameScreen gameRef, Combo combo)
 	{
+		this(x, y, (float) (SPEED * Math.cos(angle)), (float) (SPEED * Math.sin(angle)), MAX_HITS, gameRef, combo);
+	}
+	
+	public Shuriken(SerialObject so, GameScreen gameRef, Combo combo)
+	{
+		this(so.x, so.y, so.vx, so.vy, so.a1, gameRef, combo);
+	}
+	
+	private Shuriken(float x, float y, float velX, float velY, int damageLeft, GameScreen gameRef, Combo combo)
+	{
 		type = SHURIKEN;
 		collidable = false;
-		float vel = 8;
 		this.hitList = new ArrayList<Sheep>();
 		combo.addGameObject(this);
 		this.combo = combo;
 		this.x = x;
 		this.y = y;
-		this.velX = (float) (vel * Math.cos(angle));
-		this.velY = (float) (vel * Math.sin(angle));
+		this.velX = velX;
+		this.velY = velY;
 		this.gameRef = gameRef;
-		radius = 20;
-		// Scale 40/64 = 0.625 draws the 64-wide sprite at its 40-unit hit diameter.
-		scale = (radius * 2) / 64;
-		damageLeft = 9;
+		radius = RADIUS;
+		// Scale 40/64 = 0.625 draws the sprite at its 40-unit hit diameter.
+		scale = (radius * 2) / SPRITE_SIZE;
+		this.damageLeft = damageLeft;
 		graphic = Art.shuriken;
 		effect = ParticleEffectManager.effectOn(ParticleEffectManager.SHURIKEN, gameRef.effects);
 	}
-	
-    public Shuriken(SerialObject so, GameScreen gameRef, Combo combo)
-    {
-        type = SHURIKEN;
-        collidable = false;
-        this.hitList = new ArrayList<Sheep>();
-        combo.addGameObject(this);
-        this.combo = combo;
-        x = so.x;
-        y = so.y;
-        this.velX = so.vx;
-        this.velY = so.vy;
-        this.gameRef = gameRef;
-        radius = 20;
-        scale = (radius * 2) / 64;
-        damageLeft = so.a1;
-        graphic = Art.shuriken;
-        effect = ParticleEffectManager.effectOn(ParticleEffectManager.SHURIKEN, gameRef.effects);
-    }
 	
 	public void render(SpriteBatch sb)
 	{
 		// The spin and the trail position advance in render, so they step once per draw.
 		rotation += 5;
 		effect.getEmitters().get(0).setPosition(x, y);
-		sb.draw(graphic, x - 32, y - 32, 32, 32, 64, 64, scale, scale, rotation);
+		float half = SPRITE_SIZE / 2f;
+		sb.draw(graphic, x - half, y - half, half, half, SPRITE_SIZE, SPRITE_SIZE, scale, scale, rotation);
 	}
 	
 	public void update(float delta)
@@ -105,8 +100,7 @@
 		for(int i = 0; i < sheeps.size(); i++)
 		{
 			Sheep sheep = sheeps.get(i);
-			float dist = (float) Math.sqrt(Math.pow(sheep.x - x, 2) + Math.pow(sheep.y - y, 2));
-			if(dist < sheep.radius + radius && !sheep.removeFlag)
+			if(touches(sheep))
 			{
 				// hitList is null after cleanup, so a shuriken already cleaned up earlier in this
 				// update hits nothing more.
@@ -129,6 +123,12 @@
 			ParticleEffectManager.effectAt(ParticleEffectManager.SHURIKEN_EXPLOSION, x, y, gameRef.effects);
 			cleanup();
 		}
+	}
+	
+	private boolean touches(Sheep sheep)
+	{
+		float dist = (float) Math.sqrt(Math.pow(sheep.x - x, 2) + Math.pow(sheep.y - y, 2));
+		return dist < sheep.radius + radius && !sheep.removeFlag;
 	}
 	
 	private void cleanupIfOffscreen()
